When the item count changes after a scroll, for example because another page is appended while the user sits at the end of the grid, the scheduler requests the next line again but always at normal priority. That line is often right at the viewport edge, and the request only becomes urgent on a later scroll callback, when there is little time left to compose it. A request issued after an item count change should be urgent straight away if another scroll like the last one would reach the line. Urgency during normal scrolling should stay as it is.

The scheduler has two places that call prefetchLine and store the resulting handles. In onScroll, the handles are stored and then the distance to the next line is compared with delta, so a close line has its handles marked as urgent within the same callback. In onVisibleItemsUpdated, the handles from prefetchLine(lineOffset) are stored and nothing more happens. A request issued from there therefore starts at normal priority, however close its line is.

This matters most at the end of the loaded content. When a page arrives there, the next line probably starts only the item spacing away from the viewport edge, and the next forward scroll brings it in. The existing urgency check does run on that scroll, but by then the line is already needed. The time between the layout update and that scroll is when a higher priority would help, and today it passes at normal priority.

Take the numbers from the existing comment: the last item is at offset 900 with size 100, the spacing is 10 and the viewport ends at 1000. The next line starts at 1010, so the distance is 10. If the last delta was -15 and the count then changes, the present code requests the line and leaves it at normal priority. With the new call, 10 is less than 15, so the handles are marked as urgent immediately. If the last delta was -5 instead, 10 is not less than 5 and the request stays at normal priority, as it does today.

The distance calculation lives inside onScroll, in separate forward and backward branches that both end in the same forEach over prefetchHandles. I could copy it into onVisibleItemsUpdated, but then two versions of the same geometry would have to stay in step. I could also call onScroll again with lastScrollDelta, but that presents a layout update as a scroll and runs the line selection a second time for no reason. Marking every request from this path as urgent is simpler still, but it would raise the priority of lines that are far away. A private helper, markAsUrgentIfLineIsNear, which takes the layout and a delta, lets both paths share one rule.

The helper has to give onScroll exactly the answers it gets now. The forward branch compares the distance with -delta and is only taken when delta is negative, while the backward branch compares with delta, which is then zero or positive. Both comparisons are therefore distance < abs(delta), and one check after the two branches is enough. A delta of zero still takes the backward branch and still compares against zero. Backward, a viewport start of 0 and a first item at -30 give a distance of 30, so a delta of 40 marks the handles as urgent both before and after. This also removes the local name shouldCancelTheLinePrefetch, which is misleading because nothing is cancelled there.

In the update path there is no current delta, so lastScrollDelta is the natural estimate of the next step. It is also what that path should already be using to choose the direction, so the line requested and the edge measured must agree; I will confirm that when I place the call. The helper calls first() and last() on visibleItemsInfo, which throw on an empty list, so the call belongs inside the branch that issues the request, and I have to check that its enclosing condition rules out an empty list. The comment explaining why lastScrollDelta is stored mentions only the direction, so it should mention the distance check too.

The order of calls matters as well. The helper acts on whatever prefetchHandles contains, so it must run after addAll, otherwise it would find the list that has just been cleared. Marking handles right after storing them is nothing new, because onScroll already does so when the target line moves. A following scroll may mark the same handles again, which also happens today whenever consecutive scrolls both satisfy the check.

A test should scroll forward by -15 with the geometry above, change the item count so that a new request is issued, and expect its handles to be urgent without another scroll. The same sequence with -5 should leave them at normal priority. A backward case with a first item at -30 and deltas of 40 and 20 covers the other edge. Finally, direct onScroll calls on either side of the threshold, including a distance exactly equal to the delta, which is not urgent, should pin down that ordinary scrolling behaves as before.

@@ -7,6 +7,7 @@
 import app.layout.Orientation
 import lazylayout.mainAxisOffset
 import lazylayout.mainAxisSize
+import kotlin.math.abs
 
 /**
  * Prefetches one line ahead in the scroll direction and cancels it when that line changes. It
@@ -97,6 +98,29 @@
         prefetchHandles.clear()
     }
 
+    /**
+     * Marks the tracked requests as urgent when a scroll by [delta] would reach their line.
+     */
+    private fun markAsUrgentIfLineIsNear(layoutInfo: EnergyLabel, delta: Float) {
+        val distanceToLine = if (delta < 0) {
+            // Example: last item at 900, size 100, spacing 10 puts the next line at 1010. With the
+            // viewport end at 1000 the distance is 10, which a delta of -15 covers.
+            val lastItem = layoutInfo.visibleItemsInfo.last()
+            lastItem.mainAxisOffset(layoutInfo.orientation) +
+                lastItem.mainAxisSize(layoutInfo.orientation) +
+                layoutInfo.mainAxisItemSpacing - layoutInfo.viewportEndOffset
+        } else {
+            // Example: viewport start 0 and first item at -30 give a distance of 30, which a delta
+            // of 40 covers.
+            val firstItem = layoutInfo.visibleItemsInfo.first()
+            layoutInfo.viewportStartOffset - firstItem.mainAxisOffset(layoutInfo.orientation)
+        }
+
+        if (distanceToLine < abs(delta)) {
+            prefetchHandles.forEach { it.markAsUrgent() }
+        }
+    }
+
     override fun NestedPrefetchScope.onNestedPrefetch(firstVisibleItemIndex: Int) {
         // -1 means no count was requested, so the initial one is used
         val resolvedNestedPrefetchItemCount =
@@ -140,6 +164,8 @@
                 prefetchHandles.clear()
                 val handles = prefetchLine(lineOffset)
                 prefetchHandles.addAll(handles)
+                // The next scroll may already need this line, so do not wait for it.
+                markAsUrgentIfLineIsNear(layoutInfo, lastScrollDelta)
             }
         }
 
@@ -181,41 +207,12 @@
                     prefetchHandles.addAll(handles)
                 }
 
-                if (scrollingForward) {
-                    val lastItem = layoutInfo.visibleItemsInfo.last()
-                    val lastItemMainAxisSize =
-                        lastItem.mainAxisSize(layoutInfo.orientation)
-                    val nextLineMainAxisStartOffset =
-                        lastItem.mainAxisOffset(layoutInfo.orientation) + lastItemMainAxisSize +
-                            layoutInfo.mainAxisItemSpacing
-                    val distanceToNextLineStart = nextLineMainAxisStartOffset - layoutInfo.viewportEndOffset
-                    // Example: last item at 900, size 100, spacing 10 puts the next line at 1010.
-                    // With the viewport end at 1000 the distance is 10. A delta of -15 covers it,
-                    // so the handles become urgent.
-                    val shouldCancelTheLinePrefetch = distanceToNextLineStart < -delta
-
-                    if (shouldCancelTheLinePrefetch) {
-                        prefetchHandles.forEach { it.markAsUrgent() }
-                    }
-                } else {
-                    val firstItem = layoutInfo.visibleItemsInfo.first()
-                    val previousLineScrollOffset =
-                        firstItem.mainAxisOffset(layoutInfo.orientation)
-                    val distanceToPreviousLineEnd =
-                        layoutInfo.viewportStartOffset - previousLineScrollOffset
-                    // Example: viewport start 0 and first item at -30 give a distance of 30. A
-                    // delta of 40 exceeds it, so the handles become urgent.
-                    val shouldCancelTheLinePrefetch = distanceToPreviousLineEnd < delta
-
-                    if (shouldCancelTheLinePrefetch) {
-                        prefetchHandles.forEach { it.markAsUrgent() }
-                    }
-                }
+                markAsUrgentIfLineIsNear(layoutInfo, delta)
             }
         }
 
         // Stored even when nothing is visible, because onVisibleItemsUpdated reads it to choose a
-        // direction.
+        // direction and to tell whether the next line is near.
         lastScrollDelta = delta
     }
 }
